The wallet screen always shows the balance in full, so anyone glancing at the phone can read it. Users should be able to tap the balance figure to mask it and tap again to bring it back. The wallet should remember the choice the next time it is opened, and a refreshed balance must not undo it. Withdrawing has to work the same whether the figure is masked or not: same real amount, same 2000 minimum. Until a balance has arrived, tapping the figure does nothing. The income and withdrawal record tabs are out of scope.

The wallet has one figure on it that people may not want read over their shoulder, and today it has no way to cover it. showBalance puts the string it receives straight into tv_money, and the only click wired up next to it in initView is the one on btn_tixian. So the need is simple to state: a tap on the figure should switch between the amount and a mask.

What makes this more than a one-line change is that tv_money does two jobs. It is the display, and it is also where the balance is stored. The withdraw branch in onClick checks that the text is not empty, parses that same text with Double.parseDouble, truncates it to an int, and hands the result to WithdrawActivity. The file's opening comment even says the figure on screen is the amount handed over.

If I only swapped the text for asterisks, withdrawal would break at once. With a balance of "2500.75" the present lines parse the text, get 2500, and open WithdrawActivity with 2500. With "****" in the view, the same lines would call Double.parseDouble("****"), which throws NumberFormatException, and the tap on the withdraw button would end in a crash.

One way round that is to refuse withdrawal while the figure is masked, or to unmask it first. Both punish the user for using the feature, and the second shows the amount at a moment they did not choose. Another is to stash the real amount in the view's tag, which still leaves a widget as the owner of the data. I prefer to keep the balance in a field of the activity and treat tv_money as output only.

So showBalance stores the string exactly as it arrives in currentBalance and then asks a small method to draw it. That method is the only place that decides between the mask and the amount. Both events that can change the figure, a new balance and a tap, go through it, so they cannot disagree about what should be on screen.

I keep the balance as a String rather than converting it to a number on arrival. The unmasked figure then reads exactly as it does now, with no question of how many decimals to print, and the withdraw path can apply the same parse and the same cast to the same characters. For "2500.75" the result is still 2500 with the mask on or off. For "1999.99" the cast still gives 1999, which is under 2000, so the minimum_withdraw toast appears as before.

The withdraw branch currently treats empty text as a sign that no balance has been shown. The equivalent for the field is a null or empty check, and TextUtils.isEmpty covers both: null before the first balance, and an empty string should one ever be passed in. There is one subtle difference. If the layout gives tv_money some initial text, the old check would have accepted that text as a balance, while the new one waits for a real one. That is what the old comment says it intends, though the layout still has to be checked for such a text.

The same check guards the tap on the figure. Before a balance arrives there is nothing to mask, and accepting the tap would silently flip a remembered setting with no visible effect. Ignoring it is easier to understand. It also means that whatever the view shows before the first balance is left alone, even when the remembered choice is to mask.

The choice has to outlive the activity. A plain field would be lost when the screen closes, and the next visit would show the amount in full, which is exactly when the user expects it to be covered. Saved instance state would survive a rotation but not a fresh opening, and PersonFragment starts MyWalletActivity fresh with nothing but the class. The activity's own preferences, through getPreferences, cover both cases without touching InitDataPrefs or any other shared store. Only the boolean is written there, never the balance itself.

I read the preference in initView, next to the click listeners, since that is where the figure's behaviour is set up. The default is false, so anyone who never taps the figure sees what they see today. The balance is requested in onResume, so the setting should be in place by the time it arrives, provided the base class runs initView during creation, as it probably does. A remembered mask is then applied to the first balance, with no flash of the amount beforehand.

A refresh is the other case to get right. Every onResume asks for the balance again, so returning from another screen calls showBalance once more. If that method kept writing the raw string, the mask would vanish each time. With the drawing method consulting balanceHidden, a change from "2500.75" to "500.75" while masked leaves "****" on screen, and the next tap shows "500.75". The withdraw button works from 500 straight away, even before that tap.

The mask has a fixed length. Replacing each digit with an asterisk would still tell an onlooker the size of the balance, which defeats much of the purpose. I leave the withdraw button's visibility rule alone: it becomes visible for a positive amount and showBalance never hides it. That does hint that the balance is above zero, but hiding the button would take away a function the user still needs. The setting is also per device rather than per account, which seems right for a habit about who can see the screen.

Some comments stop being true and need to follow the code. The opening comment describes the displayed text being read back, so it has to describe the kept value instead. I also want a note on tv_money saying it is never to be read as the balance, because that shortcut is what made this awkward and it would be easy to bring back. The comment about truncation stays with the withdraw logic, which moves into its own method so that onClick only chooses between two views.

A test should pin the points where display and value part ways. After showBalance("2500.75") and a tap, the text is "****" and the withdraw click still passes 2500; a second tap restores "2500.75" character for character. With "1999.99" masked, the click gives the toast and opens nothing. A second showBalance while masked leaves the mask in place and updates the amount used for withdrawal. A tap before any balance changes neither the text nor the stored choice, and an activity opened after masking draws its first balance masked.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's wallet: a balance figure and a withdraw button above two swipeable tabs for
  * income details and withdrawal records. initData builds the pager and the presenter. Every
- * onResume asks the presenter for the balance, which arrives through showBalance and updates the
- * text and the button. The withdraw click reads that displayed text back, so the figure on screen
- * is the amount handed to WithdrawActivity. The toolbar's right button opens a chat screen with a
- * fixed contact.
+ * onResume asks the presenter for the balance, which arrives through showBalance, is kept in
+ * currentBalance and updates the text and the button. The figure on screen is either that balance
+ * or a mask: tapping it switches between the two, and the choice is remembered for the next
+ * visit. The withdraw click works from the kept balance and never from the displayed text, so
+ * WithdrawActivity is handed the real amount while the figure is masked. The toolbar's right
+ * button opens a chat screen with a fixed contact.
  */
 package com.online.myceshidemo.ui.pay.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,10 +50,21 @@
 
 /**
  * ClassName: MyWalletActivity
- * Description: 我的钱包（余额和收益明细）
+ * Description: 我的钱包（余额和收益明细，点击余额可隐藏或显示）
  */
 public class MyWalletActivity extends BaseAppCompatActivity implements View.OnClickListener, BalanceContract.BalanceView {
 
+    /**
+     * Key in this activity's own preferences for whether the user last left the balance masked.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of the balance while it is masked. The length is fixed, so it does not give
+     * away how many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
 
     @BindView(R.id.mywallet_activity_vp)
     ViewPager mViewPager;
@@ -63,6 +78,10 @@
     @BindView(R.id.mywallet_activity_btn_tixian)
     Button btn_tixian;
 
+    /**
+     * Display only. It may be showing the mask, so the balance is never read back from it; use
+     * currentBalance for that.
+     */
     @BindView(R.id.mywallet_activity_tv_money)
     TextView tv_money;
 
@@ -74,6 +93,19 @@
      * its BalanceView.
      */
     BalancePresenter presenter;
+
+    /**
+     * The latest balance handed to showBalance, exactly as it arrived. It is null until the first
+     * one arrives.
+     */
+    private String currentBalance;
+
+    /**
+     * Whether the figure is drawn as the mask. It is read from the preferences in initView and
+     * switched by tapping the figure.
+     */
+    private boolean balanceHidden;
+
     @Override
     protected boolean isImmersionBarEnabled() {
         StatusBarUtil.StatusBarLightMode(this,StatusBarUtil.StatusBarLightMode(this));
@@ -130,6 +162,10 @@
     @Override
     protected void initView() {
         btn_tixian.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
+        // Read before any balance is drawn, so that a balance masked on the last visit is not
+        // shown in full first.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         toolbarLayout.setOnButtonClickListener(new ToolbarLayout.ToolbarButtonListener() {
             @Override
             public void onRightButtonClick() {
@@ -148,21 +184,58 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.mywallet_activity_btn_tixian) {
-            // Empty text means no balance has been shown yet, so the click does nothing.
-            if (tv_money.getText().toString().length() > 0) {
-                // The text is parsed and then truncated toward zero. "2500.75" becomes 2500 and
-                // opens WithdrawActivity with 2500, while "1999.99" becomes 1999 and only shows
-                // the minimum-withdraw toast.
-                int money = (int) Double.parseDouble(tv_money.getText().toString());
-                if (money < 2000) {
-                    Toast.makeText(this, getString(R.string.minimum_withdraw), Toast.LENGTH_SHORT).show();
-                } else {
-                    ActivityNavigator.getInstance().startActivityWithParcelable(activityContext, WithdrawActivity.class, new IntParcelable(money));
-                }
-            }
-
-        }
+        int id = view.getId();
+        if (id == R.id.mywallet_activity_btn_tixian) {
+            openWithdraw();
+        } else if (id == R.id.mywallet_activity_tv_money) {
+            toggleBalanceHidden();
+        }
+    }
+
+    /**
+     * Opens WithdrawActivity with the kept balance, or shows the minimum-withdraw toast when it is
+     * too small. Whether the figure is masked makes no difference here.
+     */
+    private void openWithdraw() {
+        // No balance has arrived yet, so the click does nothing.
+        if (TextUtils.isEmpty(currentBalance)) {
+            return;
+        }
+        // The balance is parsed and then truncated toward zero. "2500.75" becomes 2500 and opens
+        // WithdrawActivity with 2500, while "1999.99" becomes 1999 and only shows the
+        // minimum-withdraw toast.
+        int money = (int) Double.parseDouble(currentBalance);
+        if (money < 2000) {
+            Toast.makeText(this, getString(R.string.minimum_withdraw), Toast.LENGTH_SHORT).show();
+        } else {
+            ActivityNavigator.getInstance().startActivityWithParcelable(activityContext, WithdrawActivity.class, new IntParcelable(money));
+        }
+    }
+
+    /**
+     * Switches the figure between the balance and the mask, and remembers the choice for the next
+     * time the wallet is opened.
+     */
+    private void toggleBalanceHidden() {
+        // Without a balance there is nothing to mask, and the remembered choice should not change
+        // on a tap that has no visible effect.
+        if (TextUtils.isEmpty(currentBalance)) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        // Only the choice is stored, never the balance itself.
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        editor.apply();
+        renderBalance();
+    }
+
+    /**
+     * Draws the kept balance, or the mask in its place. Every change to the figure goes through
+     * here, so a refreshed balance cannot undo the mask.
+     */
+    private void renderBalance() {
+        tv_money.setText(balanceHidden ? BALANCE_MASK : currentBalance);
     }
 
     @Override
@@ -185,12 +258,14 @@
     }
 
     /**
+     * Keeps the balance for the withdraw click and draws it, masked if the user chose so.
      * The button is only made visible here, for a positive amount. This method never hides it, so
      * a later zero balance leaves its visibility as it was.
      */
     @Override
     public void showBalance(String money) {
-        tv_money.setText(money);
+        currentBalance = money;
+        renderBalance();
         if (Double.parseDouble(money) > 0) {
             btn_tixian.setVisibility(View.VISIBLE);
         }
